The single-day step screen goes wrong when it stays open past midnight. Moving back one day shows the same day again, and moving ahead is refused even though a new day has begun. The date picker has a similar fault: once it has been opened, it keeps offering the same dates, so a day that gains records later cannot be chosen. Back and ahead should always move one day from the day on screen, and the picker should offer every day that has records when it opens. Navigation within a single day must behave as it does now.

The screen keeps its position as a number, `GlobalVariable.DaySelectionPageCount`, and turns it into a date only at render time, by handing the negated value to `CalendarUtils.getCalendar`. That call receives nothing but the offset, so it must count from some day of its own choosing, which is almost certainly the device's current date. The number is therefore only meaningful together with the date on which it is read, and nothing here remembers that date.

For as long as the date does not change, this is harmless. Once midnight passes, the same offset names a different day, while the screen still shows what was rendered before. The next move starts from the offset's new meaning and not from the day the user is looking at, so the step is off by the number of days that have gone by.

Take a screen rendered at offset 0 on 20240305. After midnight the user goes back. `showBack` has no bound and simply increments, so the offset becomes 1, which on 20240306 means 20240305. The same day is drawn again and the tap seems to do nothing. From offset 3, which was 20240302, going back gives offset 4, and that is 20240302 again.

Going ahead is worse. In the first case the offset is still 0, and `showAhead` returns at once when the offset is 0 or less. The new day 20240306 exists, but the forward control cannot reach it. The user has to go back first, which redraws 20240305, and only then does ahead lead to 20240306. From offset 3 it fails differently: the offset drops to 2, which is now 20240304, so 20240303 is skipped.

The date picker has its own version of the problem. `showCalendarDialog` fills `dateListTemp` only while it is null and keeps it from then on. If the picker is opened on the evening of 20240305, a later opening on 20240306 passes the same list to the view, without the new day. The same happens within one day if the first records for a date arrive after the picker was first opened.

To correct the offset I need to know how far the date has moved since the last render. So `showStepData` stores what `CalendarUtils.getCalendar(0)` returns at that moment, in `renderedToday`. Before a move, `alignOffsetToToday` asks for today, yesterday and so on until it meets the stored date, and adds the number of days it walked to the offset. The offset then points at the day on screen again, and the ordinary step follows.

With the first example, the stored date is 20240305 and the move happens on 20240306. The date for 0 does not match, the date for -1 does, so the offset goes from 0 to 1. Ahead now passes its bound check and ends on 0, which is 20240306. Back goes on to 2, which is 20240304. With offset 3 showing 20240302, the correction gives 4, so back yields 5, which is 20240301, and ahead yields 3, which is 20240303.

In `showAhead` the correction has to come before the lower-bound check, because that check is exactly what blocks the new day. There is no danger of adding the same days twice. Whenever the correction adds something to an offset of 0 or more, the offset is at least 1, so `showAhead` gets past the check and renders, and `showBack` always renders. Each render stores a fresh date.

I considered remembering the displayed date and deriving the offset from it. That would also override a value some other code had written to the shared field, even within the same day. Adding only the days that have passed is narrower: while the date is unchanged, the first comparison matches, zero is added, and back and ahead do what they do today. The field stays the shared static it is now, and other readers of it see the corrected number after a move.

I also considered correcting inside `showStepData`, and I leave that out on purpose. The method is public, and after a date is picked the fragment probably sets an offset worked out from the current date and then calls it, though that still has to be checked. Shifting such an offset again would land on the wrong day. So `showStepData` renders the offset it finds and only records the date, while the two relative moves carry the correction.

The comparison uses the strings as `CalendarUtils` returns them, so I need no date parsing and no assumption about their layout. The search does need an end, though, because the stored date may never turn up: the device date may have been set back, or may have jumped by years. I stop after looking 31 days back and leave the offset alone in that case, so such a jump behaves as it does at present. That seems ample for a screen that merely stays open. Before the first render nothing is stored and the method returns immediately.

One tiny window remains. `showStepData` reads today's date and the displayed date in two calls, so a render that straddles midnight could pair dates from different days. That is a matter of an instant, and the following render sets it right, so I do not add a retry for it.

For the picker I drop the kept list and read the dates on every opening. Clearing it only when the date changes would still miss records that arrive later on the same day, and opening a dialog is a rare, deliberate action, so one more read of the records should be acceptable. The filter stays as it is: an entry must be non-null, must not be the literal "calendar", and must be 8 characters long. The fragment's `showCalendarDialog(List<String> days)` still receives a list of strings, and an empty one when there are no records.

Tests should pin the date rollover for both directions, from offset 0 and from an older day such as offset 3, plus a gap of several days. They should also show that moves within one day give the same offsets as before and that ahead at offset 0 still does nothing then. A case where the stored date is not found should leave the offset to the plain step. For the picker, two openings with a new date added to the model in between should give the second list that date. Since `CalendarUtils` is called statically, such tests probably need a way to fake the current date.

@@ -4,8 +4,11 @@
  * CalendarUtils.getCalendar to get a date, then loads that date's step records from the model. It
  * builds a 24-slot hourly chart from the records with transfer, merges records with close offsets
  * for the list, and sends totals through showSumData. subscribe resets the offset and renders;
- * showBack and showAhead shift the offset and render again. Because the offset is a static global,
- * other code reading that field sees the same value.
+ * showBack and showAhead shift the offset and render again. The offset counts back from the current
+ * date, so the same value names another day once midnight has passed. showBack and showAhead
+ * therefore first add the days that have gone by since the last render, which makes them move from
+ * the day on screen. Because the offset is a static global, other code reading that field sees the
+ * same value, including that correction.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -26,10 +29,15 @@
 public class StepDayPresenter extends BasePresenter<StepDayModel, StepDayView> {
     private final String TAG = "StepDayPresenter";
     /**
-     * Dates for the calendar dialog. It stays null until the first showCalendarDialog call and is
-     * then kept, so records added later are not offered.
+     * How many days alignOffsetToToday looks back for the date of the last render. If the date is
+     * not found within this range, the offset is left alone.
      */
-    private List<String> dateListTemp;
+    private static final int MAX_DAYS_PASSED = 31;
+    /**
+     * The date that offset 0 stood for at the last render, exactly as CalendarUtils returned it. It
+     * stays null until the first render.
+     */
+    private String renderedToday;
 
     public StepDayPresenter(StepDayModel mModel, StepDayView mView) {
         super(mModel, mView);
@@ -50,6 +58,9 @@
 
     // 后一天
     public void showAhead() {
+        // Must run before the bound check: if midnight has passed since the render, the day shown
+        // at offset 0 is no longer the newest one and moving ahead has to be possible.
+        alignOffsetToToday();
         // Offset 0 is the lower bound; moving ahead from it does nothing and skips the re-render.
         if (GlobalVariable.DaySelectionPageCount <= 0) {
             return;
@@ -60,6 +71,8 @@
 
     // 前一天
     public void showBack() {
+        // Without this, the first step back after midnight would show the same day again.
+        alignOffsetToToday();
         // There is no upper bound; each call moves one more day back.
         GlobalVariable.DaySelectionPageCount++;
         showStepData();
@@ -67,26 +80,34 @@
 
     // 选择日期
     public void showCalendarDialog() {
-        // Filled only on the first call. Each entry must be non-null, must not be the literal
-        // "calendar", and must be exactly 8 characters long.
-        if (dateListTemp == null) {
-            dateListTemp = new ArrayList<>();
-            List<StepDayListViewInfo> listTemp = mModel.getAllNormalDayStepInfo();
-            if (listTemp != null) {
-                int size = listTemp.size();
-                for (int i = 0; i < size; i++) {
-                    String calendar = listTemp.get(i).getCalendar();
-                    if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8) {
-                        dateListTemp.add(calendar);
-                    }
+        // The dates are read again on every call, so a day that gained its first records while the
+        // screen stayed open is offered too.
+        List<String> dateList = loadCalendarDates();
+        // 回调view，显示calendar
+        mView.showCalendarDialog(dateList);
+    }
+
+    // 读取有记录的日期
+    private List<String> loadCalendarDates() {
+        // Each entry must be non-null, must not be the literal "calendar", and must be exactly 8
+        // characters long. Without any records the result is an empty list, never null.
+        List<String> dateList = new ArrayList<>();
+        List<StepDayListViewInfo> listTemp = mModel.getAllNormalDayStepInfo();
+        if (listTemp != null) {
+            for (StepDayListViewInfo stepDayInfo : listTemp) {
+                String calendar = stepDayInfo.getCalendar();
+                if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8) {
+                    dateList.add(calendar);
                 }
             }
         }
-        // 回调view，显示calendar
-        mView.showCalendarDialog(dateListTemp);
+        return dateList;
     }
 
     public void showStepData() {
+        // Remembered so that the next move can tell how many days have passed since this render.
+        // The offset itself is taken as it is here, because a caller may have just set it.
+        renderedToday = CalendarUtils.getCalendar(0);
         // The offset is negated before the lookup, so offset 3 asks CalendarUtils for -3.
         String calendar = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
         List<StepDayListViewInfo> listTemp = mModel.getNormalDayStepInfoByCal(calendar);
@@ -157,6 +178,24 @@
         showSumData(listTemp);
     }
 
+    // 跨天后修正偏移,使其仍指向当前显示的日期
+    private void alignOffsetToToday() {
+        // Nothing has been rendered yet, so there is no earlier date to count from.
+        if (renderedToday == null) {
+            return;
+        }
+        // Walks back from the current date to the date of the last render. On the same day the
+        // first comparison matches and 0 is added. One day later the second one matches, so an
+        // offset of 3 becomes 4 and still names the day on screen.
+        for (int passed = 0; passed <= MAX_DAYS_PASSED; passed++) {
+            if (renderedToday.equals(CalendarUtils.getCalendar(-passed))) {
+                GlobalVariable.DaySelectionPageCount += passed;
+                return;
+            }
+        }
+        // Not found: the device date was set back or jumped too far, so the offset stays as it is.
+    }
+
     private void showSumData(List<StepDayListViewInfo> listTemp) {
         // The sums start at zero, so a null list reports zero items and zero totals.
         int stepSum = 0;
